Reloading the joined-groups list is fragile. If the user logs out and comes back, the previous account's groups stay in the list and in the count shown on the tab. Pulling to refresh while logged out, or when the request fails, leaves the refresh spinner running. A failed refresh throws away a list that was already on screen. If two loads overlap, an older response can arrive last and overwrite a newer one.

Every load should end the refresh and stay consistent with the current session. A logged-out load resets the count to 0. A failed refresh keeps the rows already shown and reports the server message briefly.

A load starts in three ways: lazy load, pull-to-refresh and a second resume, and all three call initData. initData has two outcomes. If LoginService.isAutoLogin() is false, it shows the login prompt and returns. Otherwise it calls Api.requestGroupJoinIn. On success it hands the response to setAdapter, which clears mItems, adds the new rows, pushes the count to the host through setGroupSize, and lets setNoData finish the refresh layout and choose between empty and content. Each callback first checks isViewDestroyed so it never touches released views.

The logged-out branch has two gaps. It returns before anything else happens, so mItems keeps whatever the previous session loaded. setGroupSize is never called, so TabGroupFragment or TabGroupActivity keeps showing the old count. It also never finishes the refresh layout. A user who pulls to refresh while logged out sees the login prompt, and the spinner keeps going because nothing in that branch calls finishRefresh.

The failure callbacks have the same spinner problem. onFailed and onError switch the state layout to an error and return. Only setNoData finishes the refresh indicator, and it only runs after a success. A failed pull-to-refresh therefore leaves the header stuck. Worse, a failed quiet reload on second resume replaces a perfectly good list with a full-screen error, although the rows in mItems are still valid from the last success.

The last problem is ordering. Nothing ties a response to the request that produced it. Pull-to-refresh can overlap a second-resume reload, and each success clears mItems and fills it with its own copy of the list. Whichever response arrives last wins, even if it was sent first and describes an older state.

Here is a first example. The user has three joined groups on screen, logs out elsewhere, and comes back, so onSecondResume runs. Today the login prompt appears, mItems still holds three rows, and the tab still shows 3. After the change the logged-out branch clears mItems, notifies the adapter, pushes 0 through setGroupSize, finishes the refresh and load-more indicators, and then shows the prompt.

For the ordering problem I give the fragment a counter, mLoadSeq. Every call to initData increments it, and the request captures the new value in a final local. Each callback then checks isStale(seq), which is true when the view is destroyed or the captured number no longer equals mLoadSeq. This folds the existing isViewDestroyed check into one place rather than adding a second check beside it.

The logged-out branch also increments the counter. A request sent before logout therefore cannot later refill the list for a session that no longer exists.

Here is a second example. Refresh A is sent with seq 1, then refresh B with seq 2. B returns four groups first and the list shows four. A then returns three groups. Today A's three rows replace B's four. After the change A's callback sees 1 ≠ 2 and returns without touching anything, so the list keeps four.

A counter is simpler than cancelling requests. Api.requestGroupJoinIn returns nothing the fragment keeps, so there is no handle to cancel. An "in flight" flag that skips new loads would be wrong too: a refresh after logging in should win over an older pending request, not be skipped. Dropping superseded responses gives the right result with one int field.

For failures I split by whether rows are already shown. If mItems is empty, the behaviour stays as it is. onFailed shows the error state with the server message and a retry that goes through onLazyLoad, and onError shows the default error. If rows exist, the list and the content state stay. onFailed shows msg in a short Toast so a pull-to-refresh does not fail silently. onError carries no message, so it just keeps the list. In every case the failure path first calls a small finishLoading helper, which runs finishRefresh and finishLoadMore, so the spinner always stops. setNoData uses the same helper in place of its two inline calls.

The login prompt is built identically in initData and setNoData: the same drawable, the two texts "您还没有加入任何群组" and "立即登录", and the lambda that starts LoginActivity. I move it into showLoginPrompt and call it from both places, so the two texts cannot drift apart. The second login check in setNoData stays as it is.

setAdapter also gets a guard for a response that arrives after logout. Bumping the counter on a logged-out load covers the case where initData ran again after logout. It does not cover logout with no reload in between. So setAdapter still clears mItems, but adds data.getData() only while isAutoLogin() holds. It then notifies, pushes the count, and calls setNoData, which already shows the login prompt in that case. This way a late response cannot push the old account's group count to the tab.

setGroupSize keeps its casts and its comment about the two possible hosts. The only new effect on the host is that a logged-out load now calls it with 0, which matches what the user sees. Both TabGroupActivity and TabGroupFragment add this fragment through getInstance, which stays the same.

loadMore still only finishes the footer with success, since the list arrives whole. onItemClick and initViews are untouched. The only new import is android.widget.Toast.

Edge cases: the retry lambda calls onLazyLoad, which calls initData and bumps the counter, so a retry always supersedes the failed attempt. A destroyed view is still caught by isStale before any view is touched. A logged-out lazy load now calls notifyDataSetChanged only when mItems had rows, because clearItems returns early when the list is already empty.

A test should pin down four things. A second resume after logout leaves the recycler with zero rows. Two overlapping loads whose responses arrive out of order leave the newer list on screen. A failed refresh with rows present keeps those rows and stops the refresh. A failure on an empty list still shows the error state with its retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,10 @@
 //已加入fragment
 public class GroupJoinInFragment extends BaseRecyclerViewFragment implements GroupJoinInViewBinder.OnViewBinderInterface {
 
+    // Incremented on every load; a response whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int mLoadSeq;
+
     public static Fragment getInstance() {
         return new GroupJoinInFragment();
     }
@@ -66,21 +71,24 @@
     }
 
     private void initData() {
-        // When not auto-logged-in no request is sent; the error state's button opens the login
-        // screen instead.
+        // When not auto-logged-in no request is sent. Groups from an earlier session are dropped,
+        // the host count is reset and the error state's button opens the login screen instead.
+        // Bumping the sequence also discards any request still pending from before logout.
         if (!LoginService.isAutoLogin()) {
-            mStateLayout.showError(ResourceUtils.getDrawableById(R.drawable.group_lackof), "您还没有加入任何群组", "立即登录",
-                    v -> {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    });
+            mLoadSeq++;
+            clearItems();
+            setGroupSize();
+            finishLoading();
+            showLoginPrompt();
             return;
         }
+        final int seq = ++mLoadSeq;
         Api.requestGroupJoinIn(new RequestCallback<GroupHasJoinRes>() {
             @Override
             public void onSucceed(GroupHasJoinRes data) {
-                // The response can arrive after the view is gone; returning early keeps the
-                // callback from touching released views.
-                if (isViewDestroyed) {
+                // The response can arrive after the view is gone or after a newer load started;
+                // returning early keeps it from touching released views or overwriting newer rows.
+                if (isStale(seq)) {
                     return;
                 }
                 setAdapter(data);
@@ -88,22 +96,36 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
+                if (isStale(seq)) {
                     return;
                 }
-                // Retry goes through onLazyLoad so the loading state shows again before the new
-                // request.
-                mStateLayout.showError(0, msg, null, v -> onLazyLoad());
+                finishLoading();
+                if (mItems.size() == 0) {
+                    // Retry goes through onLazyLoad so the loading state shows again before the
+                    // new request.
+                    mStateLayout.showError(0, msg, null, v -> onLazyLoad());
+                } else {
+                    // Rows from the last successful load stay on screen; the failure is only
+                    // reported.
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isStale(seq)) {
                     return;
                 }
-                mStateLayout.showError();
+                finishLoading();
+                if (mItems.size() == 0) {
+                    mStateLayout.showError();
+                }
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return isViewDestroyed || seq != mLoadSeq;
     }
 
     private void setAdapter(GroupHasJoinRes data) {
@@ -112,7 +134,11 @@
         if (mItems.size() != 0) {
             mItems.clear();
         }
-        mItems.addAll(data.getData());
+        // A response that arrives after logout belongs to the old session; its rows are not
+        // shown and setNoData falls back to the login prompt.
+        if (LoginService.isAutoLogin()) {
+            mItems.addAll(data.getData());
+        }
         mAdapter.notifyDataSetChanged();
         setGroupSize();
         setNoData();
@@ -131,15 +157,11 @@
     }
 
     private void setNoData() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         // Login is checked again so a logged-out user keeps the login prompt rather than the plain
         // empty view.
         if (!LoginService.isAutoLogin()){
-            mStateLayout.showError(ResourceUtils.getDrawableById(R.drawable.group_lackof), "您还没有加入任何群组", "立即登录",
-                    v -> {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    });
+            showLoginPrompt();
         } else {
             // An empty list hides the RecyclerView behind the empty state; a non-empty one makes
             // it visible again, since an earlier empty load may have hidden it.
@@ -153,6 +175,26 @@
         }
     }
 
+    // Stops both the pull-to-refresh header and the load-more footer, whatever the load outcome.
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void clearItems() {
+        if (mItems.size() != 0) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoginPrompt() {
+        mStateLayout.showError(ResourceUtils.getDrawableById(R.drawable.group_lackof), "您还没有加入任何群组", "立即登录",
+                v -> {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                });
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
